The product grid jumps back to the top whenever it is rebuilt. A change in the cached category fires the listener, which swaps in a fresh adapter, and so does pressing retry. A user halfway down a long category loses their place. The position is also lost when the view is recreated, for example after rotation or on returning from the back stack. The grid should keep the first visible product across these rebuilds. If the list has shrunk below that position, it should show the last product. An empty list needs no special handling.

Today updateView hides the loading view, builds a new ProductGridAdapter from the summary list, sets it on productsGridView and makes the grid visible. Replacing the adapter of an AbsListView resets its scroll, so every call lands the user back at position 0. updateView runs from three paths: the first load in onCreateView, the retry button, and the RealmChangeListener whenever the cached BusinessCategoryCache changes. The last path is the painful one. A background cache write can fire while the user is reading, and the grid jumps to the top without any action from them.

The code itself suggests one alternative: stop building a new adapter and update the existing one in place. That would need a way to swap data inside ProductGridAdapter, which lives in another class whose interface I should not assume. The updateView comment also states plainly that a fresh adapter is built on every call. So I keep that behaviour and carry the first visible position across the swap. I read getFirstVisiblePosition before setAdapter and call setSelection after it. That stays inside this fragment and touches nothing that callers rely on.

The scroll position also has to survive the view going away. Two cases differ. On rotation or process recreation, the instance is new and the position must come through the saved-state Bundle, read in onCreateView. When the fragment sits on a back stack, onDestroyView runs but the instance lives on. onCreateView is then called again, usually with a null savedInstanceState, so the position has to be kept in an instance field. onSaveInstanceState can also run after onDestroyView in that state, when no grid exists to ask. So I keep one int field, restoredGridPosition, and a small helper, currentGridPosition. The helper asks the live grid when it has an adapter, and otherwise falls back to the field. onDestroyView copies the live position into the field before dropping the grid reference. onSaveInstanceState writes whatever the helper returns under a new Bundle key. onCreateView overwrites the field only when a saved Bundle is present.

Checking for an adapter matters on the first updateView of a new view. The freshly inflated grid has no adapter, and its getFirstVisiblePosition would report 0. That would throw away the restored value, so the helper uses the field instead. On later calls the grid has an adapter and its live position wins. That is what retry and listener updates need.

To ask the grid from onSaveInstanceState and onDestroyView, I keep a reference to it in a field, productsGridView. I look it up once in onCreateView next to the cart views and null it in onDestroyView, so a destroyed view is not held. updateView still finds the grid through rootView as before. That is the same view while the fragment's view exists, so the helper's answer matches the grid being rebuilt.

The bounds need care. If the refreshed list is shorter than the remembered position, setSelection on a missing index is pointless. I clamp to productSummaryCacheList.size() - 1. If the list is empty I skip setSelection altogether. This matters because updateCategories deliberately passes an empty list when the query finds nothing, and the grid is then shown with no products. The clamp covers the saved value too, since the category may have lost products between saving and restoring.

Take a category of 40 products with the user scrolled so that position 24 is first visible, and a cache write that keeps all 40. Today the listener builds a new adapter and the grid shows position 0. With the new lines, currentGridPosition returns 24, the new adapter is set, and setSelection(24) puts the user back where they were. If the write shrinks the category to 10 products, the new lines call setSelection(9) and show the last product. An empty result skips the selection and shows the same empty grid as today.

For rotation with position 24 visible, onSaveInstanceState stores 24. The new instance reads it in onCreateView, and the first updateView, with no adapter yet, selects 24. For a back-stack return, onDestroyView keeps 24 in the field, and the next onCreateView has no Bundle, so the field stands. On a very first open, there is no Bundle and the field defaults to 0. setSelection(0) on a non-empty list is the same top position the grid shows today.

The updateView Javadoc must now say that the position carries over and is clamped, or it would be incomplete. The cart badge, loading view, retry and listener registration keep their current behaviour. The new Bundle key only lives in the fragment's saved state, not in any stored format or server data.

A test should pin down the following. A listener-driven rebuild keeps a mid-list first visible position. A shorter list lands on its last item, and an empty list neither crashes nor selects. A recreated fragment with a saved Bundle restores the position on its first load. A fragment whose view is destroyed and recreated without a Bundle does the same, including when onSaveInstanceState runs while the view is gone.

@@ -41,6 +41,7 @@
 public class ProductGridListFragment extends Fragment {
 
     private static final String TAG = "Product Grid List Activity";
+    private static final String STATE_GRID_POSITION = "GRID_POSITION";
     private Context context;
     private RealmChangeListener productUpdateChangeListener;
     /**
@@ -61,6 +62,16 @@
      */
     private FloatingActionButton cartFab;
     private TextView itemCountText;
+    /**
+     * The grid of the current view, kept so the scroll position can be read when the view is
+     * saved or destroyed. Null while there is no view.
+     */
+    private GridView productsGridView;
+    /**
+     * First visible grid position to use when the grid is built for a new view. Taken from the
+     * saved state in onCreateView and from the grid in onDestroyView.
+     */
+    private int restoredGridPosition;
     /**
      * Static, so it is shared by every instance. It is set by setCartUpdated, cleared in
      * onCreateView, and cleared again after the animation runs in onResume.
@@ -82,6 +93,13 @@
 		
         cartFab = (FloatingActionButton) rootView.findViewById(R.id.cartActionFab);
         itemCountText = (TextView) rootView.findViewById(R.id.cartItemCount);
+        productsGridView = (GridView) rootView.findViewById(R.id.productsGridView);
+
+        // A saved state wins over a position kept from an earlier view of this instance; without
+        // either the grid starts at the top.
+        if (null != savedInstanceState) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // A new view discards any pending update signal, so the next onResume plays no animation
         // unless setCartUpdated is called in between.
@@ -174,6 +192,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position kept in onDestroyView is saved instead.
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * The first visible position of the live grid once it has an adapter, otherwise the position
+     * remembered for the next build.
+     */
+    private int currentGridPosition() {
+        if (null != productsGridView && null != productsGridView.getAdapter()) {
+            return productsGridView.getFirstVisiblePosition();
+        }
+        return restoredGridPosition;
+    }
+
     /**
      * Each call runs a fresh query, stores it in the field and attaches the listener to it. An
      * empty result still reaches updateView, so the grid is shown with no products and the loading
@@ -197,15 +234,23 @@
     }
 
     /**
-     * A new adapter is built on every call rather than updating the existing one.
+     * A new adapter is built on every call rather than updating the existing one. The first
+     * visible position is carried over to the new adapter, so a cache update or retry does not
+     * scroll the grid back to the top; a position past the end of the new list moves to the last
+     * product, and an empty list selects nothing.
      */
     private void updateView(View rootView, ArrayList<ProductSummaryCache> productSummaryCacheList, String categoryName) {
         LinearLayout loadingView = (LinearLayout) rootView.findViewById(R.id.productsLoadingView);
         loadingView.setVisibility(View.GONE);
 
+        int position = currentGridPosition();
+
         ProductGridAdapter adapter = new ProductGridAdapter(getActivity(), productSummaryCacheList, categoryName);
         GridView gridView = (GridView) rootView.findViewById(R.id.productsGridView);
         gridView.setAdapter(adapter);
+        if (!productSummaryCacheList.isEmpty()) {
+            gridView.setSelection(Math.min(position, productSummaryCacheList.size() - 1));
+        }
         gridView.setVisibility(View.VISIBLE);
     }
 
@@ -226,5 +271,9 @@
         // open Realm.
         productFullDetailsCaches.removeChangeListener(productUpdateChangeListener);
         realm.close();
+
+        // Keep the scroll position for the next view of this instance, then drop the old grid.
+        restoredGridPosition = currentGridPosition();
+        productsGridView = null;
     }
 }
